The stream turns every single read of its source into one packet, however little that read returned. A source that hands over its data in small pieces therefore produces a run of tiny packets, each with its own framing, even when more data is already waiting. Packets should carry as much as is ready, up to the configured buffer size, so fewer and fuller packets go out. Data in hand must not be held back to wait for more. The payload bytes and their order stay the same, and a source failure must still surface only after the data read before it.

At present the length of a packet is whatever one call of `source.read(this.buffer)` happens to return. That value goes straight into `new Packet(this.buffer, 0, n)`, so the packet boundaries copy the read boundaries of the source. An `InputStream` is free to return fewer bytes than asked for, and many do so at every internal boundary, even when the next bytes are ready. Each such short read costs a whole packet, with the framing that `PacketStreamCodec` probably puts around it. `FileResponseCache` and `ProxyConnectionHandler` both pass a buffer of 4096 bytes, so there is usually plenty of room left unused.

The direct remedy would be to read until the buffer is full. I reject that, because it would change the stream from passing data on to holding it back: a slow sender that writes 50 bytes and then pauses would have those 50 bytes stuck here until 4096 had arrived or the source ended. In a proxy that could stall a client that is waiting for exactly those bytes. So the first read stays as it is, blocking if it must, and I only go on reading while the source says through `available()` that it has something ready. `BufferedInputStream` follows the same rule for its bulk reads, so it is a familiar compromise.

Wrapping the source in a `BufferedInputStream` would be less code, but it copies the data once more and leaves the treatment of a failure part-way through to another class. Here the buffer already exists and has the right size, so I gather directly into it, behind the bytes that are already there. That also keeps the upper limit of a packet where it is today: the requested length is always the remaining room, `buffer.length - length`.

Take a source that returns 100 bytes from its first read and has 200 more ready, with a buffer of 4096. Today the first pass makes `n` 100 and writes a packet of 100 bytes, and the next pass writes one of 200. With the gathering, the first read gives a `length` of 100, `available()` is positive, the second read adds 200, and `n` becomes 300, so one packet carries it all. If instead the source has nothing ready after the first 100, the loop does not run and the packet of 100 goes out exactly as now.

The case that needs care is a failure in a later read. Suppose the first read gives 100 bytes and the second throws an `IOException`. Today the 100 bytes become a packet before the failing read is even attempted. If I simply let the exception escape from the gathering, those 100 bytes would be lost. So I keep the exception in `sourceFailure`, return 100, and throw it the next time data is wanted. I clear the field as I throw, so an attempt after that goes to the source again, just as it would today.

The end of the source is similar but milder. A gathered read may return -1 although `available()` was positive, since that figure is only an estimate. The bytes collected so far still have to go out first, so I note the end in `sourceEnded` and report -1 on the next pass without touching the source again. The existing end-of-source path then runs as it does for a plain -1. A return of 0 just stops the gathering; otherwise a source that claims to be ready but delivers nothing would keep the loop spinning.

`available()` can itself throw, for instance on a stream that has closed itself on reaching its end. I do not want that to become an error callers never had before, because today this code never asks. So a source that fails to answer counts as not ready, and the next ordinary read decides whether there is a real problem. An exception from the first read still leaves the method at once, as now, because no data is in hand at that moment.

One limit remains. `InflaterInputStream` answers 1 from `available()` until its end, whether or not its own input is ready, so over such a source a gathered read might wait. Whether either caller ever hands in a decompressing stream still has to be checked; if one does, this stream behaves there no worse than a `BufferedInputStream` would.

Tests should use a scripted source. They should pin down that ready pieces of 100 and 200 bytes give one packet of 300, that a source with nothing ready gives one packet per read, and that pieces of 4000 and 500 with a buffer of 4096 give 4096 and then 404. Two more should cover the awkward endings: a failure in the second read appears only after the first bytes have been delivered, and a -1 during gathering is followed by the normal ending with no further read of the source.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Encodes the bytes of a source stream as packets while they are read.
+ * A packet carries as much data as the source has ready, up to the buffer size;
+ * data already read is never held back to wait for more.
+ */
 public class TransformingInputStream
 extends InputStream {
 
@@ -16,6 +21,9 @@
     private final ByteArrayOutputStream encoded;
     private final ByteArrayInputStream pending;
     private boolean finished;
+    // end or failure of the source met after some data of the same packet
+    private boolean sourceEnded;
+    private IOException sourceFailure;
     private static final String paramName;
 
     static {
@@ -59,7 +67,7 @@
             return;
         }
         this.encoded.clear();
-        int n = this.source.read(this.buffer);
+        int n = this.readPacketData();
         try {
             if (n != -1) {
                 PacketStreamCodec.writePacket(new Packet(this.buffer, 0, n), this.encoded);
@@ -79,7 +87,48 @@
         this.finished = true;
     }
 
+    /**
+     * Reads the data of the next packet into the buffer. Only the first read may wait.
+     * Returns the number of bytes read, or -1 at the end of the source.
+     */
+    private int readPacketData() throws IOException {
+        if (this.sourceFailure != null) {
+            IOException failure = this.sourceFailure;
+            this.sourceFailure = null;
+            throw failure;
+        }
+        if (this.sourceEnded) {
+            return -1;
+        }
+        int length = this.source.read(this.buffer);
+        while (length > 0 && length < this.buffer.length && this.isSourceReady()) {
+            int count;
+            try {
+                count = this.source.read(this.buffer, length, this.buffer.length - length);
+            } catch (IOException ex) {
+                // deliver the data read so far first
+                this.sourceFailure = ex;
+                break;
+            }
+            if (count <= 0) {
+                this.sourceEnded = count == -1;
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
     private static IOException unwrap(IOException ex) {
         return ex;
     }
+
+    private boolean isSourceReady() {
+        try {
+            return this.source.available() > 0;
+        } catch (IOException ex) {
+            // the next ordinary read shows whether the source is really broken
+            return false;
+        }
+    }
 }
